Texture tiles can only be operated with the mouse. A tile never takes keyboard focus, so selecting a texture or reaching its right-click menu is impossible for anyone working from the keyboard.

Tiles should be reachable with Tab and show clearly which one has focus, separately from the selection highlight. Enter or Space should select the focused tile exactly as a click does. The context menu key should open its menu and select that tile first, so that delete concerns the tile the user is on. Clicking a tile should also give it focus. Mouse selection and right-click otherwise stay as they are.

The tile reacts to two things today: a context menu request, which shows the menu at the event's screen position, and a mouse click, which runs the whole selection sequence inside its handler. Nothing makes the tile focus traversable, and JavaFX leaves a plain layout node out of Tab traversal unless told otherwise. No key handler is set here either. The selection logic is therefore locked inside a mouse callback, and a keyboard user has no route to it.

The first need is to free that logic from the click. The handler has two branches that both paint the tile with #2b7bbb and store it in gmc.lastSelected; the only difference is that the first one clears the previous tile beforehand. I can pull this into one private function with a single conditional for the clearing step, followed by the painting, the assignment and the two controller calls in their present order. Click and keys then share one path and cannot drift apart, which a second copy in a key handler would invite.

The order inside that function matters. If the same tile is selected twice, gmc.lastSelected is the tile itself, so its background becomes empty and is then painted again. Doing it the other way round would leave a selected tile without its highlight. The comment explaining this has to move along with the code, worded for selection in general and not only for clicks.

The menu needs more care than it first appears. The delete item calls gmc.delete() without a texture, so the controller presumably works from whatever is selected. With a mouse, the click handler does not check the button, so a right-click also selects the tile. A keyboard request has no click behind it. If I only made tiles focusable, a user could open the menu on one tile and delete another. I therefore select the tile first when event.isKeyboardTrigger is true. Doing so for every request would report the texture twice on a right-click, once from the request and once from the click, so mouse requests keep their present path.

Take tile A selected and the user wanting tile B. Under the present lines, Tab never stops at B, and Enter or Space does nothing to it; only a click moves the highlight. Under the new lines, Tab brings focus to B while A keeps its blue background. Pressing Enter empties A's background, paints B with #2b7bbb, stores B in gmc.lastSelected and passes B's data to previewSelectedAction, then B itself to setSelected. Pressing the menu key on B does the same and then shows the menu, so a delete chosen there is issued with B selected.

Focus also has to be visible, and it must not look like selection. The tile's own background already carries the selection, and selecting another tile resets it to empty, so using it for focus would mix the two states. A border would add to the tile's insets and could shift the layout. The caption has its own background, #3a3a3a, which no selection step touches, so I lighten it to #5c5c5c while the tile has focus and restore it afterwards. Since several fills now differ only by colour, a small helper builds them.

A click should request focus as well, otherwise the focus mark could sit on one tile while the user has just chosen another, and the next Tab would start from the wrong place. The visible consequence is that a text field loses focus when a tile is clicked. I accept that, as it is how ordinary controls behave. Only Enter and Space are consumed; every other key travels on, so Tab and any scrolling still work.

I leave arrow keys out. RootController places these tiles in a flow pane, and moving by rows depends on how that pane wraps them, which is knowledge a single tile should not hold. Tab order follows the pane's children and needs nothing from here. The constructor does not change, so the tiles built there from a texture and an image still compile as they are.

A test should pin down that Enter and Space each produce the same controller calls as one click, that a second press on the same tile keeps its highlight, and that focus alone selects nothing. It should also fire a keyboard-triggered menu request on an unselected tile and expect it to be selected, and a mouse-triggered one and expect no selection from the request itself. How the controller's delete picks its texture still has to be checked, though selecting first is the safe order either way.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable tile for a texture: a 128-pixel image with a shortened name beneath it, and
  * a right-click menu for export and delete. Every tile looks up the same GUIModelController, which
- * holds the last clicked tile. A click clears that tile's highlight, highlights this one, and then
- * reports the texture and the tile to the controller.
+ * holds the last selected tile. A click, or Enter or Space on the focused tile, clears that tile's
+ * highlight, highlights this one, and then reports the texture and the tile to the controller.
+ * Keyboard focus is shown by a lighter caption, independent of the selection highlight.
  */
 package org.dranerix.texturesyncclient.model
 
@@ -16,6 +17,7 @@
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
 import javafx.scene.input.ContextMenuEvent
+import javafx.scene.input.KeyCode
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.Background
 import javafx.scene.layout.BackgroundFill
@@ -42,20 +44,23 @@
         this.data = data
         this.padding = Insets(5.0, 5.0, 5.0, 5.0)
         this.children.addAll(image, label)
-        this.setOnContextMenuRequested { event -> contextMenu.show(this, event.screenX, event.screenY) }
+        this.isFocusTraversable = true
+        this.setOnContextMenuRequested { event ->
+            // A right-click selects through the click handler; the menu key has no click behind it.
+            if (event.isKeyboardTrigger) {
+                selectTile()
+            }
+            contextMenu.show(this, event.screenX, event.screenY)
+        }
         this.setOnMouseClicked {
-            // Clearing the previous tile before painting this one keeps the highlight when the
-            // same tile is clicked twice.
-            if (gmc.isLastSelectedInitialized()) {
-                gmc.lastSelected.background = Background.EMPTY
-                this.background = Background(BackgroundFill(Paint.valueOf("#2b7bbb"), CornerRadii.EMPTY, Insets.EMPTY))
-                gmc.lastSelected = this
-            } else {
-                this.background = Background(BackgroundFill(Paint.valueOf("#2b7bbb"), CornerRadii.EMPTY, Insets.EMPTY))
-                gmc.lastSelected = this
+            this.requestFocus()
+            selectTile()
+        }
+        this.setOnKeyPressed { event ->
+            if (event.code == KeyCode.ENTER || event.code == KeyCode.SPACE) {
+                selectTile()
+                event.consume()
             }
-            gmc.previewSelectedAction(this.data)
-            gmc.setSelected(this)
         }
 
         label.addClass("metadata")
@@ -65,7 +70,10 @@
         // Names over 15 characters show their first 14 plus two dots, so a 20-character name
         // becomes 16 characters, while a 15-character name is shown whole.
         label.text = if (data.name.length > 15) data.name.subSequence(0, 14).toString() + ".." else data.name
-        label.background = Background(BackgroundFill(Paint.valueOf("#3a3a3a"), CornerRadii.EMPTY, Insets.EMPTY))
+        label.background = solidBackground("#3a3a3a")
+        this.focusedProperty().addListener { _, _, focused ->
+            label.background = solidBackground(if (focused) "#5c5c5c" else "#3a3a3a")
+        }
         image.fitHeight = 128.0
         image.fitWidth = 128.0
         image.image = img
@@ -75,4 +83,22 @@
         contextMenu.items.add(exportItem)
         contextMenu.items.add(deleteItem)
     }
+
+    private fun solidBackground(color: String): Background =
+        Background(BackgroundFill(Paint.valueOf(color), CornerRadii.EMPTY, Insets.EMPTY))
+
+    /**
+     * Makes this tile the selected one and reports it to the controller.
+     */
+    private fun selectTile() {
+        // Clearing the previous tile before painting this one keeps the highlight when the
+        // same tile is selected twice.
+        if (gmc.isLastSelectedInitialized()) {
+            gmc.lastSelected.background = Background.EMPTY
+        }
+        this.background = solidBackground("#2b7bbb")
+        gmc.lastSelected = this
+        gmc.previewSelectedAction(this.data)
+        gmc.setSelected(this)
+    }
 }
